In the producer selector, a row gives no sign of why it fits what the user typed. The name, code and address are drawn as plain text, so the user has to read all three to find the match.

Let whoever binds a row also hand over the current search text, as an optional last argument to bind. Every occurrence in those three fields should then stand out in bold and underline, whatever the letter case and ignoring blanks around the search text. Binding without a search text, or with a blank one, must look exactly as it does today.

Today bind takes a model and a click listener and nothing else. It writes the uppercased name, the code and the address straight into their text views as plain strings. The holder therefore has no idea that a search may be going on, and it cannot show the user which part of the row answers it. That is the whole gap: the information never reaches the row, and the row has no way to draw it.

The marking belongs in this holder, because the holder decides what text is displayed. The name is the clearest case: it is uppercased with the default locale at the moment it is written. Anyone computing match positions from the outside would have to repeat that conversion to be sure the offsets fit. Here I can search the exact text that goes on screen, so the positions are right by construction, even where uppercasing changes the length of a name.

The search text comes in as a third parameter of bind, with an empty string as its default. The adapter calls bind with the producer at the position and its listener, and that call keeps compiling and keeps producing plain text. I considered a separate method called after bind, in the way showMenuIcon and setMenuListener are, but it would have to read the texts back out of the views. It would also leave a row without its marks whenever a caller forgot it. With a parameter, each bind rewrites all three fields, so marks from an earlier producer or an earlier search cannot survive.

For the look I use bold together with underline. Bold alone might disappear in a field whose layout already uses a bold face, and I should check the row layout on that point. A colour would have to be picked from the resources, and the one tied to the initials is meant as a circle tint, which is probably not chosen for legibility as text. Bold plus underline needs no new resource and keeps whatever text colour the field has.

Letter case has to be ignored, and for the name this is essential rather than a nicety. Take a producer named "Maria Silva" and the search text "sil". At present the name field shows "MARIA SILVA" with nothing marked. With the new lines the displayed text is still "MARIA SILVA", but the search finds "SIL" from index 6 up to 9 and marks those three letters. A case-sensitive search would find nothing, since the displayed name has no lowercase letters left.

All occurrences are marked, not just the first. For the code "10201" and the search text "0", the field today shows five plain digits; afterwards the digits at index 1 and index 3 are both marked. The search resumes at the end of each match, so overlapping hits are not counted twice: "11" in "111" marks the first two digits and stops. Each match needs its own span objects, because setting the same span object again moves it instead of adding a second mark.

The empty search text needs care. Looking for an empty string succeeds at every index, and since the loop advances by the length of the term it would never move forward. The helper therefore returns the text untouched when the term is empty. Because bind trims the search text first, a string of only spaces takes the same way out, and "sil " with a trailing blank still marks "SIL".

The helper accepts a null text and gives it back as null. I do not know from these lines whether the address can be absent, and passing null through leaves such a row exactly as the plain assignment does now. When the term does not occur at all, the same text object is returned, so a spannable copy is built only for fields that really have something to mark.

Some limits I accept on purpose. The term is matched as one piece, so "maria silva" does not mark anything in "MARIA DA SILVA". Accents count as different letters, so "jose" does not mark "JOSÉ". How the list itself filters still has to be checked; if it splits words or folds accents, a row may appear without a mark, which is harmless but worth aligning later. The initials and the distance stay unmarked, since they are derived labels and not something a user searches for.

Nothing will look different until the adapter passes its search text along, and that is a step of its own. It will also have to rebind the visible rows when the text changes, because the holder only marks during bind. The description at the top of the file lists what bind does, so it should mention the marking as well.

A test should pin the spans on the name, code and address views after bind: start 6 and end 9 for the "sil" example, two separate matches for the "0" example, and no spans when the argument is left out, is empty or is only blanks. One more case should bind the same holder first with a search text and then without it, and check that the second bind shows plain text.

@@ -1,13 +1,19 @@
 /*
  * Fills one producer row and handles its taps. bind writes the initials, the uppercased name, the
  * code, the address and a distance label, sets the tinted circle background and attaches the row
- * click. showMenuIcon and setMenuListener reveal an overflow button whose popup forwards the
+ * click. Given a search text, bind also marks each place where it occurs in the name, the code
+ * and the address. showMenuIcon and setMenuListener reveal an overflow button whose popup forwards the
  * navigate item to the map listener. The adapter calls all three on each bind, so each handler is
  * reset to the current model when a holder is reused.
  */
 package com.jalnebex.milkup.module.collect.presentation.collect.producer_selector.adapter
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -34,7 +40,19 @@
         )!!.apply { setTint(ResourcesCompat.getColor(itemView.context.resources, R.color.impediment_producer_initials, null)) }
     }
 
-    fun bind(model: ProducerModel, listener: ItemClickListener<ProducerModel>) {
+    /**
+     * Fills the row from [model] and sends its taps to [listener]. Every occurrence of
+     * [searchText] in the name, the code and the address is marked, whatever the letter case.
+     * A blank [searchText], which is the default, marks nothing.
+     */
+    fun bind(
+        model: ProducerModel,
+        listener: ItemClickListener<ProducerModel>,
+        searchText: String = ""
+    ) {
+        // Blanks typed before or after the search text are not part of what the user looks for.
+        val term = searchText.trim()
+
         with(itemView) {
             setOnClickListener { _ ->
                 listener.onItemClick(model)
@@ -43,11 +61,11 @@
             findViewById<TextView>(R.id.cell_select_producer_initials).text =
                 model.name.initials()
             findViewById<TextView>(R.id.cell_select_producer_name).text =
-                model.name.uppercase(Locale.getDefault())
+                markMatches(model.name.uppercase(Locale.getDefault()), term)
             findViewById<TextView>(R.id.cell_select_producer_code).text =
-                model.code
+                markMatches(model.code, term)
             findViewById<TextView>(R.id.cell_select_producer_address).text =
-                model.address
+                markMatches(model.address, term)
             // A null distance leaves the field empty. Distances are whole kilometres, so 0 shows
             // the under-1-km text and 1 shows "1km".
             val distance = when {
@@ -60,6 +78,29 @@
             findViewById<LinearLayout>(R.id.cell_select_producer_linearLayoutCircleInitials).background =
                 initialsBg
         }
+    }
+
+    /**
+     * Returns [text] with every occurrence of [term] in bold and underlined, or [text] itself
+     * when there is nothing to mark. [text] is the text as displayed, so the positions found
+     * here are the positions on screen.
+     */
+    private fun markMatches(text: CharSequence?, term: String): CharSequence? {
+        // An empty term is found at every index and would keep the loop below from advancing.
+        if (text == null || term.isEmpty()) return text
+
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            // Setting the same span object twice would move it, so each match gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+        return marked
     }
 
     fun showMenuIcon() {
